A section counts its header in its row count, but the item updater reports changed, removed and inserted ranges as plain item positions. A listener that works in section rows gets starts that are one too low, and a range beginning at item 0 points at the header. Let whoever creates the updater choose to have range starts given as section rows, header included. The section should also be able to answer which row a given item sits on. Updaters created the way they are today must keep reporting item positions, and range lengths must not change.

The section has two ways of numbering its contents, and only one of them accounts for the header. getRowCount returns items.size() + 1, so it treats the section as a run of rows with the header first. The three callbacks in SectionItemsUpdater pass the position they receive straight into a SectionIndex, and that position is an index into items. Both conventions are reasonable on their own, but nothing in the class connects them, and a listener that thinks in rows has to know that it must add one.

Take a section with three items, so getRowCount gives 4 and the rows run from 0 to 3. If the diff inserts two items at position 0, onInserted reports a SectionIndex built from 0 and 2. Read as rows, that claims the new content starts where the header is. Removing two items at position 1 reports 1 and 2, while the rows that go away are 2 and 3. The list edits themselves are correct in both cases; only the numbering of the report does not suit a row-based listener.

I can't simply shift the start for everyone. The comment beside the change callback says that SectionRangeListener reads the pair back as section and indexInSection, so the existing numbers already carry meaning for at least one consumer, and others probably rely on them as well. The shift therefore has to be something the creator of the updater asks for, with today's numbering remaining what they get otherwise.

The choice belongs to the updater and is fixed when it is built. An updater serves one list of new items and one listener, and the numbering is a property of what that listener expects. If it could be switched later, a single run of the diff could mix both numberings. A final boolean, countHeaderRow, set in the constructor rules that out. Wrapping the listener in an adapter that adds one would also work, but then each caller would need to know the header offset, which is knowledge the section should own.

For that reason I put the offset into one method on the section, getRowForItem, which returns itemPosition + 1. getRowCount can then be expressed as getRowForItem(items.size()), the row immediately after the last item. The value is the same as before: three items still give 4, and an empty list still gives 1 for the header alone. SectionRegistry uses getRowCount for its totals and for the range changes it builds, so that equality matters. The benefit is that the count and the reported starts cannot drift apart if the rule about the header ever changes.

The three callbacks should share one private helper that builds the SectionIndex, rather than each testing the flag. Forgetting the shift in one of them would be an unpleasant mistake, since inserts and removals would then disagree about where the section begins. The helper also becomes the natural place for the explanation of the order in which the SectionIndex carries start and count, which now sits only beside the change callback although it applies to all three.

With the row numbering selected, the earlier inputs come out as follows. The insertion of two items at position 0 reports 1 and 2, and the removal of two items at position 1 reports 2 and 2. Appending one item to the three existing ones arrives as position 3 and is reported as 4 and 1; by then the list holds four items, getRowCount gives 5, and row 4 is indeed the last one. With the numbering left alone, the same calls still report 0 and 2, 1 and 2, and 3 and 1.

The count must never move. It is a number of items, and items and rows correspond one to one, so only the start depends on the header. The header itself is never part of a reported range, because the updater only touches items, and in row numbering the smallest possible start is 1. The position used for target.set, target.add and target.remove also has to stay an item index, so the conversion happens only while building the report and never on the variable that drives the list.

The existing constructor takes a marker as its third argument and ignores it. I keep its signature and let it delegate with false. The new constructor has a boolean in that place, so the two cannot be confused: a null marker can't become a primitive boolean, and a boolean can't become the marker type. Existing calls keep resolving to the constructor they use now.

A test should build a small section over a mutable list with a recording listener and run a change, a removal and an insertion through both constructors. It should check that the old form reports the raw positions, that the row form reports starts one higher with equal counts, that hasDelta is false in every case, and that the stored list ends up identical either way. One more check should pin getRowCount for an empty section and a filled one, together with getRowForItem(0) being 1.

@@ -29,14 +29,27 @@
         this.items = items;
     }
 
-    // One header row plus the item rows.
+    // One header row plus the item rows, which is also the row right after the last item.
     public final int getRowCount() {
-        return items.size() + 1;
+        return getRowForItem(items.size());
+    }
+
+    /**
+     * Turns a position in items into a row of this section. The header takes row 0, so item 0 is
+     * on row 1.
+     */
+    public final int getRowForItem(int itemPosition) {
+        return itemPosition + 1;
     }
 
     public final class SectionItemsUpdater implements ListUpdateCallback {
         public final List<TItemData> newItems;
         public final RangeChangeListener<SectionIndex> callback;
+        /**
+         * True when reported ranges start at a row of the section, with the header as row 0;
+         * false when they start at a position in items.
+         */
+        public final boolean countHeaderRow;
 
         @Override
         public final void onChanged(int position,
@@ -52,9 +65,7 @@
                 target.set(index, source.get(fromPosition + i));
             }
 
-            // The SectionIndex carries the start position and the count, in that order;
-            // SectionRangeListener reads them back as section and indexInSection.
-            callback.onRangeChanged(new SectionIndex(position, count),false);
+            callback.onRangeChanged(toReportedRange(position, count), false);
         }
 
         @Override
@@ -71,7 +82,7 @@
                 target.remove(index);
             }
 
-            callback.onRangeRemoved(new SectionIndex(position, count), false);
+            callback.onRangeRemoved(toReportedRange(position, count), false);
         }
 
         @Override
@@ -90,13 +101,33 @@
                 target.add(index, source.get(fromPosition + i));
             }
 
-            callback.onRangeInserted(new SectionIndex(position, count), false);
+            callback.onRangeInserted(toReportedRange(position, count), false);
         }
 
+        // The SectionIndex carries the start and the count, in that order; SectionRangeListener
+        // reads them back as section and indexInSection. Only the start depends on
+        // countHeaderRow, as every item is exactly one row.
+        private SectionIndex toReportedRange(int position, int count) {
+            int start = countHeaderRow ? getRowForItem(position) : position;
+            return new SectionIndex(start, count);
+        }
+
+        /**
+         * Creates an updater that reports ranges by their position in items.
+         */
         public SectionItemsUpdater(List<TItemData> newItems, RangeChangeListener callback, android.support.v4.media.a_2 marker) {
+            this(newItems, callback, false);
+        }
+
+        /**
+         * Creates an updater that reports ranges by section row if countHeaderRow is true, and by
+         * position in items otherwise.
+         */
+        public SectionItemsUpdater(List<TItemData> newItems, RangeChangeListener callback, boolean countHeaderRow) {
 
             this.newItems = newItems;
             this.callback = callback;
+            this.countHeaderRow = countHeaderRow;
         }
     }
 
